Comment rows sometimes show the wrong date. When a stored comment date cannot be parsed, the row's date is never set, and a recycled row keeps the date of whatever comment it showed before. Parsing is also lenient and depends on the device locale, so an impossible date such as February 30 quietly becomes a different day, and an unusual locale could make valid dates fail. Every comment row should show either its own correctly converted date or, if the stored value cannot be read, the stored value itself, never another comment's date.

Today `bind` builds two `SimpleDateFormat` instances on every call. It parses `comment.getDate()` as yyyy-MM-dd HH:mm:ss and sets `dateText` to the MM/dd/yyyy form. When the parse throws a `ParseException`, the catch block only prints the stack trace. `dateText` keeps whatever it already held. RecyclerView reuses `MessageView` holders, so that text is the date of some earlier comment. The rest of `bind` is careful about recycling: the report line and the toggle are set to visible or gone on every call. The date is the one field that can go stale.

There are two more weaknesses in the same few lines. The parser uses `Locale.getDefault()`, but the stored text is a fixed machine format, not something the user typed in their language. On a device whose locale uses different digits or calendar conventions, parsing may fail for every comment, and that failure leads straight into the stale-text problem. The parser is also lenient by default. An out-of-range value such as "2019-02-30 10:00:00" is rolled forward and shown as "03/02/2019", a date that was never stored. `parse(String)` also accepts trailing junk after a valid prefix.

I want every bind to end with `dateText` holding a value that belongs to this comment. So I am moving the conversion into a small helper on `MessageView` that always returns the text to show. `bind` then makes one unconditional `dateText.setText` call. The helper parses with `Locale.US` and `setLenient(false)`, because the stored format is fixed. It uses a `ParsePosition` instead of the throwing overload, so a failure is a null result rather than an exception. It also checks that the whole stored string was consumed. The output format stays MM/dd/yyyy in the default locale, because that half is meant for the user.

For the fallback, I considered hiding `dateText` when parsing fails. That would mean toggling visibility on every bind. It might also disturb a layout that probably positions other views relative to the date, which I would still have to check. Clearing the text is an option too, but it throws away information. Showing the stored text as it is keeps the row honest and needs no layout change. A null stored date returns null, and `setText(null)` leaves the view empty, which still clears any recycled value. Without that check, the parse call would throw on null.

Some examples. "2019-05-01 10:00:00" gives "05/01/2019" before and after on an English-locale device. "2019-02-30 10:00:00" shows "03/02/2019" today and will show "2019-02-30 10:00:00". A date-only value such as "2019-05-01" throws today, so the row shows the previous occupant's date or nothing on a fresh holder. After the change it shows "2019-05-01". "2019-05-01 10:00:00xyz" is accepted today as May 1. The new full-length check rejects it and shows the raw text.

With the try/catch gone, the `ParseException` import is no longer used, so I am replacing it with `java.text.ParsePosition`. The comment in `bind` about the stack trace and the unset `dateText` becomes false, so I am replacing it. The new helper gets its own doc comment. I am also adding a sentence about how dates are shown to the file's header description. The row count, the toggle placement, the report line and the header are all outside this concern and stay as they are.

One behaviour a caller could notice: an unparseable date now appears as raw text instead of as a blank or a stale date. Also, no stack trace is printed for bad dates any more. Strict parsing only rejects values that were already invalid, so well-formed stored dates convert exactly as before, apart from locales where the old lenient, locale-bound parse produced something different.

A test should bind one holder to a comment with a valid date and then rebind it to one with an invalid date, and assert that the second bind shows the invalid comment's stored text. It should also pin "2019-02-30 10:00:00" showing unchanged, and a valid date formatting to MM/dd/yyyy under a non-English default locale.

@@ -3,7 +3,8 @@
  * expands the list. Position 0 is the header, and position p of 1 or more shows comments.get(p -
  * 1). One expanded flag, shared by every row holder, drives both getItemCount and which row shows
  * the view more or view less toggle. Tapping the toggle flips the flag and rebinds all rows. The
- * header shows the total comment count and a subtitle with the phone number in bold.
+ * header shows the total comment count and a subtitle with the phone number in bold. Comment
+ * dates are shown as MM/dd/yyyy, or as stored when they cannot be read.
  */
 package dalvovia.com.spokeomobile.activity.profile;
 
@@ -23,7 +24,7 @@
 
 import butterknife.ButterKnife;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -132,17 +133,8 @@
 
     void bind(int position) {
       Comment comment = getComment(position);
-      // Parses the stored text as yyyy-MM-dd HH:mm:ss and shows it as MM/dd/yyyy in the default
-      // locale. On a ParseException only the stack trace is printed, and dateText is not set in
-      // this bind.
-      SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-      SimpleDateFormat viewFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-      try {
-        Date date = dbFormat.parse(comment.getDate());
-        dateText.setText(viewFormat.format(date));
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
+      // Always sets dateText, so a recycled holder never keeps the date of an earlier comment.
+      dateText.setText(formatDate(comment.getDate()));
       commentText.setText(comment.getText());
 
       // Hides the report line when the report type is the literal text "null" or an empty string.
@@ -171,6 +163,27 @@
       }
     }
 
+    /**
+     * Turns the stored yyyy-MM-dd HH:mm:ss text into MM/dd/yyyy in the default locale. The stored
+     * text is a fixed format, so it is parsed with Locale.US and strictly: out-of-range fields and
+     * trailing text are rejected rather than rolled over or ignored. Text that cannot be parsed is
+     * returned as stored, and a missing date gives null, which leaves the view empty.
+     */
+    private String formatDate(String stored) {
+      if (stored == null) {
+        return null;
+      }
+      SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+      dbFormat.setLenient(false);
+      ParsePosition parsePosition = new ParsePosition(0);
+      Date date = dbFormat.parse(stored, parsePosition);
+      if (date == null || parsePosition.getIndex() != stored.length()) {
+        return stored;
+      }
+      SimpleDateFormat viewFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+      return viewFormat.format(date);
+    }
+
     @Override
     public void onClick(View view) {
       // Flips the adapter-wide flag. notifyDataSetChanged makes the list read getItemCount again
